Choosing a different frame through setFrameAndGrid can put the tappable grid cells in the wrong places. The cells for the new frame are positioned with the margins left over from the previous frame's fit. When the two frames have different proportions, the cells drift off the frame's openings. Taps then land on the wrong cell or on none.

Cells should line up with the frame that is actually shown, right after the switch. If the switch happens before the view has a size, the cells should be built on the first draw instead of from meaningless margins.

Grid cells are positioned by mapToContent. It scales a shape point by the outer size minus twice the stored margins, divided by the frame bitmap's size, and then adds the margins back. Those margins live in contentBounds, and the only code that writes them is the fit in onDraw. In its frame block, onDraw computes the frame's width-to-height ratio and tries full width. If the scaled height overflows the view, it switches to full height with horizontal margins. It writes the result into contentBounds before it builds any cells. On the onDraw path the ordering is therefore right: fit first, then map.

setFrameAndGrid does not follow that order. It assigns frameBitmap = grid and then immediately maps every shape point through mapToContent. At that moment contentBounds still holds whatever the last onDraw wrote, which is the fit of the previous frame, or of the background if no frame was set. The comment there claims the cells are "mapped with the new frameBitmap's size and contentBounds". Only the size part is true. Because drawn is set to true at the end, the next onDraw keeps these misplaced cells rather than rebuilding them, even though its own fit fixes contentBounds a moment later. The error therefore persists until initCells runs again.

A concrete case shows the effect. Take a 1080x1920 view with gridOrigin (1080,1920). The old frame is 1000x1000: its fit gives a height of 1080 and a top margin of 420, with left 0. The new frame is 1000x2000, and its ratio is 0.5. Today the stale margins give hA = 1920 - 840 = 1080 and wA = 1080. Shape point (0,0) lands at (0,420), and (1000,2000) lands at (1080,1500). For this frame the correct fit overflows on height (2160 > 1920), so the height becomes 1920, the width 960, the left margin 60 and the top 0. Then hA = 1920 and wA = 960, so (0,0) maps to (60,0) and (1000,2000) maps to (1020,1920). Only the center point (500,1000) happens to agree, at (540,960) in both cases. Every other point drifts.

The fix is to compute the new frame's fit before the mapping loop in setFrameAndGrid. The fit logic currently exists only inline in onDraw, copied three times: once for the background with no frame, once for the background rect given to text stickers, and once for the frame. Writing a fourth copy inside setFrameAndGrid would make four places to keep in sync. I prefer to pull the fit into one private method. It takes a bitmap width and height, fills contentBounds in the same margin form the field's doc describes, and returns the fitted Rect. The frame block of onDraw then becomes a single call that assigns frameRect, and setFrameAndGrid calls the same method and ignores the returned rect. Because both paths share one fit, the cells and the drawn frame cannot disagree.

I considered leaving setFrameAndGrid alone and instead making it clear cells and set drawn to false, so that onDraw always rebuilds. That would give correct positions too, but it changes more than needed. getNumberOfRectInFrame would return 0 between the call and the next draw in every case, and one caller compares a running sticker id against that count. Building the cells eagerly, with the correct margins, keeps that count available immediately, as it is today.

The exception is a view that has not been laid out yet. With getWidth() at 0, the fit divides 0 by the ratio and produces zero margins with no real meaning. The current code would also use whatever contentBounds holds, which before any draw is the initial empty RectF. Neither gives real positions. In that case I clear cells, set drawn to false, invalidate and return. The first onDraw with a frame then builds the cells against a proper fit, since its !drawn branch runs after the frame fit. This means getNumberOfRectInFrame reports 0 until that first draw if setFrameAndGrid runs before layout. The caller that reads the count probably runs after the view is on screen, but that still has to be checked. The onDraw rebuild also needs freeze to be false, which is already the condition for any cells to be drawn.

I move the frame block in onDraw onto the shared method, but I leave the two background fits as they are. They are not part of this problem, and rewriting them would widen the change without fixing anything. The helper computes width before height in the overflow branch, which matches the frame block. Both orders give the same numbers, because width depends only on getHeight() and the ratio.

The order of operations in setFrameAndGrid otherwise stays the same. The old frame is still recycled first, shapePoints is still read without a null check, the cells are still assembled in tempCell and swapped in together, and drawn is still set to true on the eager path. The recycle caveat, that grid must be a different Bitmap from the current frame, is a separate issue, and I leave it alone.

Several comments become wrong or incomplete and need mending. The class header says cell positions depend on the contentBounds left by the latest onDraw fit. The contentBounds doc says it is filled only by onDraw. The mapToContent doc requires contentBounds "from the last draw". The drawn doc does not mention that setFrameAndGrid can now leave it false. The comment inside setFrameAndGrid needs to say that the margins come from the new frame's own fit.

Nothing that callers pass changes. setFrameAndGrid keeps its signature, and so do mapToContent and the public contentBounds field. A caller that builds a shape path from contentBounds.left and contentBounds.top right after switching frames now reads the new frame's margins instead of stale ones, which is what it needs.

A test should call setFrameAndGrid on a laid-out 1080x1920 view with a square frame, draw once, and then switch to a 1000x2000 frame. It should check that the first and last cells sit at (60,0) and (1020,1920) rather than (0,420) and (1080,1500), and that contentBounds reads left 60 and top 0 right after the call, before any draw. A second case should call setFrameAndGrid on an unmeasured view and check that getNumberOfRectInFrame is 0. After a layout and draw, the cells should appear at the fitted positions with indexes running from 1.

@@ -5,7 +5,8 @@
  * sit on top with undo and redo. As a PhotoStore it lets touchHandler find the item under a touch,
  * bring it forward, read its center, scale and angle into a StickerLink, and apply edits back.
  * initCells must supply shapeNumber, bitmap and gridOrigin before cells are built, and cell
- * positions depend on the contentBounds left by the latest onDraw fit.
+ * positions depend on the contentBounds of the current frame's fit, made in onDraw or, when the
+ * frame is replaced, in setFrameAndGrid.
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
@@ -87,7 +88,8 @@
     private Paint linePaint = new Paint();
 
     /**
-     * Filled by each fit in onDraw, and it stores margins rather than edges: top and bottom both
+     * Filled by each fit in onDraw and by setFrameAndGrid for a new frame, and it stores margins
+     * rather than edges: top and bottom both
      * hold the vertical offset, and left and right both hold the horizontal one.
      */
     public RectF contentBounds = new RectF();
@@ -300,33 +302,7 @@
         // built afterward are placed against the frame's fit rather than the background's.
         if (frameBitmap != null) {
 
-            int bWidth1 = frameBitmap.getWidth();
-            int bHeight1 = frameBitmap.getHeight();
-
-            float bWidthToHeightratio1 = (bWidth1 * 1f) / (bHeight1 * 1f);
-
-            float height1 = ((getWidth() * 1f) / bWidthToHeightratio1);
-            float width1 = getWidth();
-
-            contentBounds.top = (getHeight() - height1) / 2f;
-            contentBounds.bottom = (getHeight() - height1) / 2f;
-            contentBounds.left = 0f;
-            contentBounds.right = 0f;
-
-            if (height1 > (getHeight() * 1f)) {
-                width1 = ((getHeight() * 1f) * bWidthToHeightratio1);
-
-                height1 = getHeight();
-                contentBounds.left = (getWidth() - width1) / 2f;
-                contentBounds.right = (getWidth() - width1) / 2f;
-                contentBounds.top = 0f;
-                contentBounds.bottom = 0f;
-            }
-
-            frameRect = new Rect((int) (contentBounds.left),
-                    (int) (contentBounds.top),
-                    (int) (contentBounds.left + width1),
-                    (int) (contentBounds.top + height1));
+            frameRect = fitToView(frameBitmap.getWidth(), frameBitmap.getHeight());
             // The clip is never restored, so the rest of this draw, including the later stickers,
             // strokes and touch circles, stays inside the frame area.
             canvas.clipRect(frameRect);
@@ -401,8 +377,40 @@
 
 
     /**
-     * False after initCells; set once cells are built from shape points, in onDraw or
-     * setFrameAndGrid.
+     * Fits a bitmap of the given size into the view: full width when the scaled height fits,
+     * otherwise full height and centered horizontally. The margins go into contentBounds, in the
+     * form described there, and the fitted rect is returned.
+     */
+    private Rect fitToView(int bWidth, int bHeight) {
+        float bWidthToHeightratio = (bWidth * 1f) / (bHeight * 1f);
+
+        float height = ((getWidth() * 1f) / bWidthToHeightratio);
+        float width = getWidth();
+
+        contentBounds.top = (getHeight() - height) / 2f;
+        contentBounds.bottom = (getHeight() - height) / 2f;
+        contentBounds.left = 0f;
+        contentBounds.right = 0f;
+
+        if (height > (getHeight() * 1f)) {
+            width = ((getHeight() * 1f) * bWidthToHeightratio);
+
+            height = getHeight();
+            contentBounds.left = (getWidth() - width) / 2f;
+            contentBounds.right = (getWidth() - width) / 2f;
+            contentBounds.top = 0f;
+            contentBounds.bottom = 0f;
+        }
+
+        return new Rect((int) (contentBounds.left),
+                (int) (contentBounds.top),
+                (int) (contentBounds.left + width),
+                (int) (contentBounds.top + height));
+    }
+
+    /**
+     * False after initCells, and after setFrameAndGrid runs before layout; set once cells are
+     * built from shape points, in onDraw or setFrameAndGrid.
      */
     private boolean drawn = false;
 
@@ -712,7 +720,7 @@
 
 
     /**
-     * Requires a non-null frame bitmap and contentBounds from the last draw. Shape point (a,b) in
+     * Requires a non-null frame bitmap and contentBounds from that frame's fit. Shape point (a,b) in
      * frame pixels is scaled by (gridOrigin - 2*offset) / frame size, then offset. Example: frame
      * 1000x1000, left 0, top 100, origin (1080,1280) gives hA = wA = 1080, so (500,500) maps to
      * (540,640).
@@ -831,7 +839,8 @@
     public void setFrameAndGrid(Bitmap grid, int gridno) {
 
         // The old frame is recycled first, so grid must be a different Bitmap from the current
-        // frame. Cells are then mapped with the new frameBitmap's size and contentBounds.
+        // frame. Cells are then mapped with the new frameBitmap's size and the margins of its own
+        // fit, not the ones the last draw left for the previous frame.
         shapeNumber = gridno;
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
             frameBitmap.recycle();
@@ -842,6 +851,15 @@
         }
 
         frameBitmap = grid;
+        // Before layout there is no view size to fit the frame into, so the cells are left for
+        // the first onDraw with this frame to build; until then there are none.
+        if (getWidth() == 0 || getHeight() == 0) {
+            cells.clear();
+            drawn = false;
+            invalidate();
+            return;
+        }
+        fitToView(frameBitmap.getWidth(), frameBitmap.getHeight());
         // shapePoints must be non-null here, because its length is read without a check.
         float[][] shapePoints = frameCalculator.getShapePoints(shapeNumber);
         List<GridCell> tempCell = new ArrayList<GridCell>();
